The find screen tests never check that the four letters on screen are the letters of the question being asked. Today they only check that each shown letter lies between A and J and that the four are distinct. A screen that shuffled the slots, or kept the old letters after moving to another question, would still pass. Then a child could hear one letter named while the matching slot shows a different one. The tests should confirm that each slot shows the letter the question puts there. This should hold on start-up, after a wrong tap, and after moving forward and back through the history.

The opening test for the find screen reads the four text views and upper-cases the first character of each. It asserts that every letter lies in 'A'..'J' and that a set of them has size 4. Nothing ties those characters to `FindActivity.gameArray`. The later checks work through `question(find)` and `target(find)`: the spoken letter is `letters[target(find)]`, and a correct tap is done on `TEXTS[slot]` for the answer slot. So the tests assume, without checking, that view `TEXTS[i]` shows the letter at position i of `getQuestionArray()`. The comment on `TEXTS` states that mapping, but no assertion enforces it.

Take the example from the `target` comment, the question [2, 7, 0, 5] with answer index 1. The screen should show C, H, A, F in text1 to text4 and say H. Suppose it drew H, C, A, F instead. The current test accepts that, because all four are in range and distinct. It then taps `TEXTS[1]`, which shows C, hears the praise, and passes. A child in that state would hear "H" and be praised for touching C. The new check compares each view with `bigLettersString[questionArray[slot]]`. It fails on the first slot, expecting 'C' and finding 'H'.

I put the comparison in one private helper that walks the four slots of the current question. Then the start-up test, the wrong-tap test and a new navigation test all state the mapping the same way. Both sides are upper-cased. The existing comment says letters may be shown in either case, and `bigLettersString` is already the source the read test compares the big letter against. The helper reads `question(find)` fresh on each call, so it always checks against whatever `gameIndex` points at now. A copy taken at open would not do that.

I keep the range check and the distinct-letter count rather than replace them with the new check. The task allows no loosening, and the old checks still say something on their own. A question array could hold duplicate letter indices, and the size-4 assertion would catch that where the per-slot check would not. The per-slot call goes right after that count, so it runs on the same drawn screen.

The wrong-tap test is a natural second place. After a wrong slot is tapped and three `DEFAULT_DURATION` steps have run, the index stays at `asked`. The letters should also stay where they were so the child can try again. Calling the helper there pins down that a wrong answer neither reshuffles nor clears the slots.

The third place is a new test for moving through the history. The existing history test checks indices, the size of `gameArray` and the elephant sound only. It never looks at what is drawn after previous or next. The new test records the first index and its `GameIndex`, clicks next, and checks the letters. It then clicks previous until the first index is back and checks again. It also uses `assertSame` to confirm that the entry there is the very object asked before, not a new draw. That needs one new static import next to the other assertions. The while loop is safe whichever index next lands on. Next from the first question lands on the newest entry, and previous steps down by one from there, as the history test already shows, so the loop always reaches the first index.

There is a timing risk. Start-up is awaited with `waitFor(1500)` because the screen's timers run on their own threads. Redrawing after navigation probably uses the same machinery, though that still has to be checked. So after the move forward and after the moves back I wait the same real 1500 ms before reading the views, rather than only idling the looper. That costs a few seconds of real time but avoids a check that could fail on timing alone. If navigation turns out to redraw synchronously, the wait is harmless.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The start-up test gains one check after its distinct-letter count. The wrong-tap test gains one check at its end. There is one new helper beside `target` and one new test at the end of the class. The mapping between slot positions and views is now asserted wherever the tests rely on it.

@@ -14,6 +14,7 @@
 import static com.lordalio.android.kidsletterslite.MenuTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,21 @@
 		return game.getQuestionArray()[game.getAnswerIndex()];
 	}
 
+	/**
+	 * Checks that each of the four views shows the letter its slot holds in the current question,
+	 * compared without regard to case as the shown letters may be either. For question [2, 7, 0,
+	 * 5] the views must show C, H, A and F, in that order.
+	 */
+	private void assertShowsQuestion(FindActivity find) {
+		int[] letters = question(find).getQuestionArray();
+		for (int slot = 0; slot < TEXTS.length; slot++) {
+			TextView view = (TextView) find.findViewById(TEXTS[slot]);
+			char expected = Character
+					.toUpperCase(BaseActivity.bigLettersString[letters[slot]].charAt(0));
+			assertEquals(expected, Character.toUpperCase(view.getText().charAt(0)));
+		}
+	}
+
 	@Test
 	public void findShowsFourLettersSaysOneAndMovesOnWhenItIsTapped() throws InterruptedException {
 		FindActivity find = openFind();
@@ -188,6 +204,8 @@
 			shown.add(letter);
 		}
 		assertEquals(4, shown.size());
+		// The letters are not only plausible but the ones the question puts in each slot.
+		assertShowsQuestion(find);
 		assertTrue(Sounds.played(R.raw.elephant_sound));
 		idle(2 * SoundEffect.DEFAULT_DURATION);
 		assertTrue(Sounds.played(R.raw.touch_the_letter));
@@ -226,6 +244,8 @@
 		// does not move.
 		assertTrue(Sounds.played(BaseActivity.letters[question(find).getQuestionArray()[wrong]]));
 		assertEquals(asked, find.gameIndex);
+		// The four letters stay in their slots for another try.
+		assertShowsQuestion(find);
 	}
 
 	@Test
@@ -257,4 +277,22 @@
 		waitFor(300);
 		assertTrue(Sounds.played(R.raw.elephant_sound));
 	}
+
+	@Test
+	public void findRedrawsTheLettersOfEachQuestionItMovesTo() throws InterruptedException {
+		FindActivity find = openFind();
+		int first = find.gameIndex;
+		GameIndex asked = question(find);
+		find.findViewById(R.id.next).performClick();
+		// Moving may be drawn by the same thread-based timers as the start-up, so the same real
+		// time is given before the letters are read.
+		waitFor(1500);
+		assertShowsQuestion(find);
+		while (find.gameIndex != first)
+			find.findViewById(R.id.previous).performClick();
+		waitFor(1500);
+		// Going back shows the very question asked before, not a fresh draw in its place.
+		assertSame(asked, question(find));
+		assertShowsQuestion(find);
+	}
 }
